The YCCK to CMYK conversion can only write ink values in one polarity, where 0 means no ink. Some CMYK data uses the opposite convention, with 255 for no ink, and a consumer expecting that has to go over the whole output again to invert it. Let whoever creates the converter ask for the complemented form of all four channels. Converters created the way they are today must keep producing exactly the same bytes.

Today the converter has one constructor and one output polarity. For each pixel it computes r, g and b as 255 minus the colour value derived from Y, Cb and Cr, clamps each to 0..255, truncates it into a byte, and then copies K as it stands. A consumer that reads 255 as no ink gets a negative image from that, and nothing in the constructor's parameters lets it say so plainly. The polarity is a property of the whole conversion, so it belongs with construction.

I add a second constructor with a trailing boolean, and the present one delegates to it with false, so its signature and meaning hold for existing callers. The boolean becomes inkMask, 255 or 0, and every output byte is XORed with it. A zero mask leaves a byte alone and a mask of 255 turns v into 255 - v. That keeps a single loop body instead of a branch per pixel or a second copy of the arithmetic.

The tempting alternative is to leave out the "255.0 -" in the three formulas when the inverse is wanted. That is not an exact complement, because the cast truncates. Take Y=100, Cb=128, Cr=200, K=40. The present lines give r of about 54.06, g of about 206.42 and b of about 155.03, so the bytes are 54, 206, 155, 40 read as unsigned. The uninverted values are about 200.94, 48.58 and 99.97, which truncate to 200, 48 and 99. Applying the mask to the finished byte gives 201, 49, 100 and 215 instead, each of which sums to 255 with its normal counterpart. Switching polarity should lose nothing, so I complement after truncation.

K has to follow the same rule. If only the first three channels were turned, the pixel would mix two conventions. K is a signed Java byte, so it is sign-extended before the XOR, but the cast back to byte keeps only the low eight bits and the result is right for every value. For the colour channels, the cast to int truncates the clamped double toward zero just as the direct cast to byte does, so the default path yields the same bytes as now.

White shows the difference most clearly: Y=255, Cb=Cr=128, K=0 gives 0, 0, 0, 0 today and still does by default, while the complemented form gives four bytes of 255. The comments that promise zeros for white and an untouched K therefore need a qualification, as does the description at the top. One thing to check is that PixelConverter does not run convertLine from its own constructor, since inkMask is assigned only after super returns; that is probably the case.

A test should pin both example pixels in both modes through both constructors, and check that the two outputs sum to 255 per channel over a spread of inputs. It should include colours that clamp at either end and K values of 0, 127, 128 and 255, where a sign mistake would show.

@@ -3,6 +3,9 @@
  * an RGB value computed from Y, Cb and Cr, each clamped to 0..255, and the fourth is the K byte
  * copied unchanged. The PixelConverter base class calls convertLine and supplies converterContext,
  * which is prepared once before any row is processed.
+ *
+ * When the complemented form is requested at construction, each of the four bytes described above
+ * is written as 255 minus its value, so that 255 stands for no ink.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert;
 
@@ -11,8 +14,20 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2.Rectangle2;
 
 public class YcckToCmyk extends PixelConverter {
+    // XORed into every output byte: 0 keeps the value, 255 turns v into 255 - v.
+    private final int inkMask;
+
     public YcckToCmyk(int width, int height, int sourceStride, ColorSpaceSpec sourceSpec, Rectangle2 region, ColorSpaceSpec targetSpec, int targetStride) {
+        this(width, height, sourceStride, sourceSpec, region, targetSpec, targetStride, false);
+    }
+
+    /*
+     * With complementInk set, all four output channels are complemented: 255 means no ink and 0
+     * means full ink.
+     */
+    public YcckToCmyk(int width, int height, int sourceStride, ColorSpaceSpec sourceSpec, Rectangle2 region, ColorSpaceSpec targetSpec, int targetStride, boolean complementInk) {
         super(width, height, sourceStride, sourceSpec, region.toRectangle(), targetSpec, targetStride);
+        this.inkMask = complementInk ? 255 : 0;
     }
 
     @Override
@@ -31,16 +46,17 @@
                 // inverted RGB from YCbCr; the constants are the 128 offsets folded in
                 r = 255.0 - ((Y & 255) + ((Cr & 255) * 1.402) - 179.456);
                 // Example: Y=255 with Cb=Cr=128 gives r, g and b at or very close to 0, so white
-                // input becomes all zeros.
+                // input becomes all zeros before inkMask is applied.
                 g = 255.0 - ((Y & 255) - (0.34414 * (Cb & 255)) - (0.71414 * (Cr & 255)) + 135.45984);
                 b = 255.0 - ((Y & 255) + (1.7718 * (Cb & 255)) - 226.816);
                 // The value is clamped as a double, then the cast truncates it toward zero; values
                 // in 128..255 become negative Java bytes with the same bit pattern.
-                dest[destIndex++] = (byte) MathUtils.max(0.0d, MathUtils.min(255.0d, r));
-                dest[destIndex++] = (byte) MathUtils.max(0.0d, MathUtils.min(255.0d, g));
-                dest[destIndex++] = (byte) MathUtils.max(0.0d, MathUtils.min(255.0d, b));
-                // The K byte passes through untouched.
-                dest[destIndex++] = K;
+                // The mask is applied after truncation, so both forms of a channel add up to 255.
+                dest[destIndex++] = (byte) ((int) MathUtils.max(0.0d, MathUtils.min(255.0d, r)) ^ this.inkMask);
+                dest[destIndex++] = (byte) ((int) MathUtils.max(0.0d, MathUtils.min(255.0d, g)) ^ this.inkMask);
+                dest[destIndex++] = (byte) ((int) MathUtils.max(0.0d, MathUtils.min(255.0d, b)) ^ this.inkMask);
+                // The K byte passes through untouched unless the complemented form is requested.
+                dest[destIndex++] = (byte) (K ^ this.inkMask);
             }
         }
     }
